A paused voice introduction can only be restarted from its beginning, so a listener who pauses a long clip partway has to hear it again from the start. The view should also be able to continue a paused voice from where it stopped, while restarting keeps working as it does today.

Today pauseVoice pauses a playing player and sets paused. The only way back is playVoiceFromStart, which calls seekTo(0) and then start, so the position reached before the pause is lost. In the adapter, a tap on a paused bubble calls playVoiceFromStart, so the only flow available is pause and restart. The building blocks for a real resume are already in place: a paused MediaPlayer keeps its position, and start on it continues from there. What is missing is an entry point that calls start without seeking.

I could change playVoiceFromStart to stop seeking, but its name and its doc comment promise a restart, and the adapter depends on that. Changing it would silently alter existing behaviour. A separate public resumeVoice leaves that path alone and lets the adapter choose which behaviour to use.

The guard matters. resumeVoice should act only when a player exists and paused is true. paused is set only after pause has succeeded on a playing player, and release clears it. Because of that, the guard never calls start on a player that is still preparing, which would throw IllegalStateException, and never calls it after stopVoice or detaching. If the voice is already playing, resumeVoice does nothing. After a successful resume it clears paused, so isPause returns false and isPlaying returns true.

Since the new method writes paused, the field comment that lists its only writers has to name it as well. A test should pause at some position, call resumeVoice, and check that getCurrentPosition is not reset, that isPause becomes false, and that resumeVoice on a fresh, released or still-preparing view leaves isRelease and isPlaying unchanged.

Take a 30-second voice paused at 12 s. playVoiceFromStart plays it from 0 s, and resumeVoice continues from 12 s. For a view whose voice was never started, both methods do nothing, because mediaPlayer is null.

@@ -34,7 +34,7 @@
     private FindWokerList workInfoList;
     private MediaPlayer mediaPlayer;
     /**
-     * Changed only by pauseVoice, playVoiceFromStart and release, and isPause reads it only
+     * Changed only by pauseVoice, playVoiceFromStart, resumeVoice and release, and isPause reads it only
      * together with a non-null player.
      */
     private boolean paused;
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Continues a paused voice from where it was paused. Does nothing unless the voice is paused,
+     * so a player that is still preparing, already playing or released is left alone.
+     */
+    public void resumeVoice() {
+        if (mediaPlayer != null && paused) {
+            // No seek: a paused MediaPlayer keeps its position, and start continues from it.
+            mediaPlayer.start();
+            paused = false;
+        }
+    }
+
     public void stopVoice() {
         release();
     }
